The permission screen handles only the simplest case. If someone has already refused READ_PHONE_STATE once, tapping the settings button puts the system prompt straight back up with no word on why it is needed. If they refused and chose "don't ask again", the button does nothing visible: the app records the refusal at once and moves on, and there is no way to grant the permission from here.

The screen should explain the request before asking again. After a permanent refusal it should offer to take the user to the app's system settings, then honour whatever they chose there when they come back.

Right now the screen has two buttons. Skip writes "state_deny" as true and goes to the main screen. The settings button calls onReadPhoneStateAllowedWithCheck on the generated dispatcher. The results come back through onRequestPermissionsResult, which forwards them to the dispatcher. The dispatcher then runs either onReadPhoneStateAllowed, which logs and goes to main, or onReadPhoneStateDenied, which sets "state_deny" and goes to main. Only @NeedsPermission and @OnPermissionDenied are declared. The dispatcher has nothing to call in the two in-between situations the platform knows about.

The first of these is the rationale case. After one refusal, the platform reports that an explanation should be shown. With no @OnShowRationale method, the dispatcher goes straight to the system prompt. The user is asked a second time with no more context than the first time, which makes a second refusal likely.

The second case hurts more. Once the user has ticked "don't ask again", the system prompt is no longer shown. The result comes back as denied at once. With no @OnNeverAskAgain method, PermissionsDispatcher probably falls back to the @OnPermissionDenied callback. So tapping the settings button flashes nothing, writes "state_deny" as true and leaves for the main screen. The button's own name suggests it should lead somewhere the permission can be changed, and today that is never true for these users.

I want to stay inside the annotation model the class already uses, not check permissions by hand. The dispatcher already decides which case applies, and adding the two missing annotated methods is how the library expects to be extended. These methods must be package-private, like the existing ones, because the generated code calls them. The annotations need a compile-time constant. I am adding a static final PERMISSION string with the same "android.permission.READ_PHONE_STATE" value and pointing all four annotations at it. This keeps the new methods and the later permission check from drifting apart. The request code for the settings screen gets its own private constant.

For the rationale, showRationaleForReadPhoneState takes the PermissionRequest that the dispatcher passes in. It shows a non-cancelable AlertDialog. OK calls request.proceed(), which brings up the system prompt. Cancel calls request.cancel(), which the dispatcher turns into onReadPhoneStateDenied. So cancelling here ends exactly as a refusal does today, with "state_deny" true and a move to main. I make the dialog non-cancelable for the same reason onBackPressed is swallowed on this screen: the user has to take a clear path out, and a dismissed dialog would leave them stranded on the screen with no callback run.

For the permanent refusal, onReadPhoneStateNeverAskAgain shows another non-cancelable dialog. "Open settings" starts the system's application details page for this package. Cancel calls onReadPhoneStateDenied directly. That matters because once a never-ask-again method exists, the denied callback probably no longer runs on its own in that case. Calling it by hand keeps the old outcome for anyone who declines. The settings intent is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from getPackageName(). It is started with startActivityForResult so the screen finds out when the user returns. Some devices may have no activity for that action. The start is wrapped in a try/catch in the same way onCreate guards its setup, and the fallback is the denied path, so the user is never stuck.

The settings screen does not report anything useful through resultCode. So onActivityResult ignores it and checks the permission directly with PermissionUtils.hasSelfPermissions, a helper the PermissionsDispatcher library already ships. If the permission is now held, it runs onReadPhoneStateAllowed. Otherwise it runs onReadPhoneStateDenied. Any other request code is handed to super and otherwise ignored. I call the existing callbacks instead of calling goToMain again, so the logging and the "state_deny" write happen in only one place.

Here is one example. A user has already chosen "don't ask again" and taps the settings button. Today the dispatcher sees the refusal immediately and runs onReadPhoneStateDenied. The log says "not allow read phone state", "state_deny" becomes true, and main opens, all without any prompt. With the new code, a dialog explains that access is off and offers the settings page. If they switch the permission on there and come back, hasSelfPermissions returns true and onReadPhoneStateAllowed logs "allow read phone state". Main opens and "state_deny" is not written. If they come back without granting it, the result is the same as today's.

A second example: a user who refused once, without "don't ask again", taps the button. Today the system prompt appears straight away. Now the rationale dialog appears first. OK leads to the same system prompt and the same two callbacks as before. Cancel leads to onReadPhoneStateDenied.

Some things stay the same. Skip is untouched. A user who already holds the permission, or a device below runtime permissions, still goes straight to onReadPhoneStateAllowed through the "WithCheck" call, so no new dialog appears for them. onRequestPermissionsResult keeps forwarding exactly as now. I am deliberately not clearing "state_deny" when the permission is later granted. Nothing in this screen ever sets it back to false, and changing what that stored flag means is a separate decision. The comment at the settings button says the call either goes to the allowed callback or "shows the system request". That is no longer the whole story, so I am correcting it along with the header comment at the top.

I am leaving the dialog texts inline rather than adding string resources, and the buttons use android.R.string.ok and cancel where they can. Moving all of it into resources can come later if the screen is translated.

A test should cover three paths. The never-ask-again path with the permission granted in settings must reach main without writing "state_deny". The same path without granting it must write "state_deny" as true. Cancelling the rationale dialog must behave like a plain refusal. If the system settings activity cannot be started, the screen must still fall through to the denied path and not stay open.

@@ -2,7 +2,9 @@
  * Shows a screen that asks for READ_PHONE_STATE, and from there always goes on to the main screen.
  * Skip, or a denial, stores "state_deny" as true before leaving. The settings button starts the
  * request through the generated RequestPermissionActivityPermissionsDispatcher, and
- * onRequestPermissionsResult passes the answer back so one of the two annotated callbacks runs.
+ * onRequestPermissionsResult passes the answer back so one of the annotated callbacks runs.
+ * After an earlier refusal a short explanation is shown before asking again; after a permanent
+ * refusal the user is offered the app's system settings, and the result is checked on return.
  */
 package com.pelvevik.autorun;
 
@@ -10,15 +12,23 @@
 import android.support.annotation.Nullable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.pelvevik.autorun.util.Logger;
 import com.pelvevik.autorun.util.PrefUtils;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -30,6 +40,10 @@
     private View skipButton, settingsButton;
 
     private final String TAG = RequestPermissionActivity.class.getSimpleName();
+
+    // Used by the annotations below, so it has to be a compile-time constant
+    static final String PERMISSION = "android.permission.READ_PHONE_STATE";
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
                 @Override
                 public void onClick(View v) {
                     // If the permission is already granted this calls onReadPhoneStateAllowed at
-                    // once; otherwise it shows the system request.
+                    // once; otherwise it shows the system request, after an explanation if the
+                    // user refused before, or offers the app settings after a permanent refusal.
                     RequestPermissionActivityPermissionsDispatcher.onReadPhoneStateAllowedWithCheck(RequestPermissionActivity.this);
                 }
             });
@@ -83,19 +98,73 @@
     /**
      * These methods must not be private, because the generated dispatcher calls them.
      */
-    @NeedsPermission("android.permission.READ_PHONE_STATE")
+    @NeedsPermission(PERMISSION)
     void onReadPhoneStateAllowed() {
         // 允许读取手机状态权限
         Logger.e(TAG, "allow read phone state");
         goToMain();
     }
 
-    @OnPermissionDenied("android.permission.READ_PHONE_STATE")
+    @OnPermissionDenied(PERMISSION)
     void onReadPhoneStateDenied() {
         // 拒绝读取手机状态权限
         Logger.e(TAG, "not allow read phone state");
         PrefUtils.putBoolean(getApplicationContext(), "state_deny", true);
         goToMain();
+    }
+
+    @OnShowRationale(PERMISSION)
+    void showRationaleForReadPhoneState(final PermissionRequest request) {
+        // The user refused once before: explain why before the system asks again
+        new AlertDialog.Builder(this)
+                .setMessage("This app needs access to the phone state to work properly. Do you want to allow it now?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling the request runs onReadPhoneStateDenied
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @OnNeverAskAgain(PERMISSION)
+    void onReadPhoneStateNeverAskAgain() {
+        Logger.e(TAG, "never ask again for read phone state");
+        new AlertDialog.Builder(this)
+                .setMessage("Access to the phone state is turned off. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReadPhoneStateDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onReadPhoneStateDenied();
+        }
     }
 
     // NOTE: delegate the permission handling to generated method
@@ -109,4 +178,18 @@
         RequestPermissionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so look at the permission itself
+        if (PermissionUtils.hasSelfPermissions(this, PERMISSION)) {
+            onReadPhoneStateAllowed();
+        } else {
+            onReadPhoneStateDenied();
+        }
+    }
+
 }
